PromotionCodePresenter spells out the same request start twice, once for the partner-list preload and once for the code claim: connectivity check, progress dialog, exception handling and the offline text. The success overrides also report a missing body to the view themselves, although each flow already has a failure override for that. A change to either rule therefore has to be repeated, and the two flows can drift apart. Please remove this duplication. Public methods, message texts, the order of view calls and the dialog behaviour must stay exactly as they are for both flows.

The two start methods have the same skeleton. Each asks NetWorkUtils.isOnline with the application context, shows the progress dialog, calls one method on process inside a try block, and turns a caught Exception into a failure with e.message.toString(). When the device is offline, each reports "Network Connection is Fail" instead. Only two things differ: which process method is called and which failure override receives the text. Everything else is one policy written down twice.

The second repetition sits in the success overrides. Each hides the dialog, tests response for null, and on the null branch calls the view's failure method directly with "BODY IS NULL". The claim failure override already does exactly that pair of steps, hiding the dialog and then calling view.onPromotionCodeClaimResultFail. So a failed claim reaches the view from two places in the class, and a future change to failure reporting could easily miss the null-body case.

For the start methods I want one private function that takes the context, a failure callback and the call to make. A flag or enum selecting the flow would also remove the repeated text, but the shared function would then need to know both flows and branch on them. With two function parameters it knows only the policy, and each start method still names its own process call and its own failure override. I pass lambdas, so the claim request is simply captured and does not have to appear in the shared signature.

Inside that function I put the offline case first, with an early return. The present shape places the offline text in an else branch after the whole try block, well away from the condition it belongs to. Inverting the condition does not alter the outcome: offline means one failure callback and no progress dialog, while online means the dialog is shown before the process is called. The try block must still wrap only the process call. An exception thrown by onShowProgressDialog escapes to the caller today, and it should continue to do so.

For a missing body I send the null branch to the flow's own failure override. That override hides the dialog itself, so the hide call in the success override has to move into the non-null branch. If I left it above the null check, a null response would hide the dialog twice. That is probably harmless on screen, but it is a change in the calls the view receives. The existing comment about hiding before the null check becomes false with this move, so it has to be replaced.

I considered a second shared function for the two success overrides and decided against it. The claim success carries a server message next to its response and the partner-list success does not, so a generic version would need a nullable response plus two callbacks to save very few lines. Reusing the failure overrides removes the part that is really duplicated, and the success branches stay readable as they are.

Take an offline claim as a first example. Today isOnline returns false, the else branch calls onPromotionCodeClaimPresenterFail with "Network Connection is Fail", and that override hides the dialog and passes the text to the view. Under the new code the same false value makes the shared function call the failure callback with the same text and return, so the view receives the same two calls. The dialog is hidden although it was never shown, which is also what happens now. I leave that alone because this is a refactor.

Two more inputs are worth tracing. If the process call throws an exception whose message is null, e.message.toString() gives the string "null", and the flow's failure override receives it both before and after. If a claim succeeds with a null response and the message "OK", the view today gets onHideProgressDialog and then onPromotionCodeClaimResultFail("BODY IS NULL"), and "OK" is dropped. Afterwards the failure override makes those same two calls in that order. The header comment says that all four overrides hide the dialog first, so the partner-list flow should behave alike, but I still have to confirm that its failure override forwards the text unchanged.

Nothing outside the class needs to follow. PromoCodeActivity constructs the presenter with itself as the view and calls the two start methods with the activity as context, plus the claim request for the second. Those signatures do not move, and the shared function is private. The header comment describes what each start method does, so it should now say where that work happens and where a success without data ends up.

Tests should pin down the sequence of view calls with a recording view. Calling each success override with a null response should give exactly one hide followed by one failure carrying "BODY IS NULL", and a non-null response should give one hide followed by the matching success call. For the start methods, the offline case should show no progress dialog and report the offline text to the right flow. A throwing process call should show the dialog, hide it and then report the exception's message. The most useful assertion is that a preload failure never reaches the claim callback and the reverse, because swapping the two callbacks is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Runs two promotion-code requests for one view: preloading the partner list and claiming a code.
- * Each start method checks connectivity, shows the progress dialog and calls the process built
- * with this presenter. Each flow has its own success and failure override, and all four hide the
- * dialog first.
+ * Both start methods use startRequest, which checks connectivity, shows the progress dialog and
+ * calls the process built with this presenter. Each flow has its own success and failure override,
+ * and all four hide the dialog first. A success without data ends in the flow's failure override.
  */
 package com.mm.ondoctor.version_2.mvp.presenter
 
@@ -23,45 +23,27 @@
      * Preload failures, whether offline or thrown, go to the partner-list failure override.
      */
     fun onStartPromotionCodePreloadPresenter(context: Context) {
-        if (NetWorkUtils.isOnline(context.applicationContext)) {
-
-            view.onShowProgressDialog()
-            try {
-                process.getPromotionCodePartnerList(context)
-            } catch (e: Exception) {
-                onPromotionCodePresenterFail(e.message.toString())
-            }
-
-        } else
-            onPromotionCodePresenterFail("Network Connection is Fail")
+        startRequest(context, { onPromotionCodePresenterFail(it) }) {
+            process.getPromotionCodePartnerList(context)
+        }
     }
 
     fun onStartPromotionCodeClaimPresenter(context: Context, request: PromotionCodeClaimRequest) {
-        if (NetWorkUtils.isOnline(context.applicationContext)) {
-
-            view.onShowProgressDialog()
-            try {
-                // A thrown exception becomes a claim failure, and a null message is shown as
-                // "null".
-                process.getPromotionCodeClaim(context, request)
-            } catch (e: Exception) {
-                onPromotionCodeClaimPresenterFail(e.message.toString())
-            }
-
-        } else
-            onPromotionCodeClaimPresenterFail("Network Connection is Fail")
+        startRequest(context, { onPromotionCodeClaimPresenterFail(it) }) {
+            process.getPromotionCodeClaim(context, request)
+        }
     }
 
     /**
      * A success without data is reported as a failure, since the screen needs the partner list.
      */
     override fun onPromotionCodePresenterSuccess(response: PromotionCodeList?) {
-        // Hiding comes before the null check, so the dialog closes on both branches.
-        view.onHideProgressDialog()
-        if (response != null)
+        // The failure override hides the dialog itself, so only the success branch hides it here.
+        if (response != null) {
+            view.onHideProgressDialog()
             view.onPromotionCodeResultSuccess(response)
-        else
-            view.onPromotionCodeResultFail("BODY IS NULL")
+        } else
+            onPromotionCodePresenterFail("BODY IS NULL")
     }
 
     override fun onPromotionCodePresenterFail(message: String) {
@@ -75,15 +57,33 @@
     override fun onPromotionCodeClaimPresenterSuccess(message: String, response: PromotionClaimVO?) {
         // The server message reaches the view only on the non-null branch; a null claim drops it
         // and sends "BODY IS NULL" instead.
-        view.onHideProgressDialog()
-        if (response != null)
+        if (response != null) {
+            view.onHideProgressDialog()
             view.onPromotionCodeClaimResultSuccess(message, response)
-        else
-            view.onPromotionCodeClaimResultFail("BODY IS NULL")
+        } else
+            onPromotionCodeClaimPresenterFail("BODY IS NULL")
     }
 
     override fun onPromotionCodeClaimPresenterFail(message: String) {
         view.onHideProgressDialog()
         view.onPromotionCodeClaimResultFail(message)
     }
+
+    /**
+     * Runs the call when online. Being offline and a thrown exception both end in onFail.
+     */
+    private fun startRequest(context: Context, onFail: (String) -> Unit, call: () -> Unit) {
+        if (!NetWorkUtils.isOnline(context.applicationContext)) {
+            onFail("Network Connection is Fail")
+            return
+        }
+
+        view.onShowProgressDialog()
+        try {
+            call()
+        } catch (e: Exception) {
+            // A null message is shown as "null".
+            onFail(e.message.toString())
+        }
+    }
 }
